The group-buy team list gives a row to every team it is handed, including teams that already have all their buyers. Those rows read 还差0人, or a negative number when a team is oversubscribed, and take up space among teams a shopper can still join. Let a screen choose to leave full teams out, with the choice off by default so existing screens look the same. Taps, item lookups and countdowns must still refer to the right team in the list the screen supplied. Teams with no usable target size stay listed.

The adapter maps rows to teams one to one. getCount returns the size of mMoreMemberList, getItem reads the list at the row number, and getItemId returns the row number itself. Nothing along that path asks whether a team still has room, so a team that has reached its target gets a row exactly like one that is short of buyers.

The row text makes this visible. It is the plain difference needCount - buyCount between 还差 and 人, and the comment above those values already admits that it is not clamped. A team that needs 5 and has 3 shows 还差2人, which is useful. With 5 and 5 it shows 还差0人, and with 5 and 6 it shows 还差-1人. The last two are not invitations to join anything, yet they sit in a list of teams to join.

Clamping the number at zero would only hide the negative sign; the row would still be there and still be of no use. Changing the wording for full teams is a possible design, but it alters what every present screen displays. What a screen lacks is a way to say that it only wants open teams, so I am adding a setter, setHideFullTeams, with the flag false until someone calls it.

The screen could also filter its own list before handing it over. The goods detail fragment constructs this adapter with its mMoreTeamList and a click listener, and probably looks teams up in that same list when a tap comes back. A second, filtered list there would have to be kept in step with the first. The adapter already reads both counts for its text, so the rule belongs next to them. I also don't want to remove entries from the list I was given, because it belongs to the caller.

Once rows can be skipped, the row number and the list position are different numbers, and that is the real risk in this feature. The click listener and the countdown view are both handed a position today. If I passed the row number after filtering, a tap could open a different team, and a countdown could run against another team's end time. So every position that leaves the adapter has to be the one in the caller's list.

In getView I do this by renaming the parameter to row and deriving a final local called position from it through toListPosition. The rest of the method keeps using position, so the item lookup, the countdown and both taps follow the list position without separate corrections. getItem and getItemId go through the same helper. With the flag off, toListPosition returns the row unchanged, so those methods give what they give now.

Take three teams in order: A needs 5 and has 3, B needs 5 and has 5, C needs 3 and has 1. Today getCount is 3 and the texts are 还差2人, 还差0人 and 还差2人. With hiding on, the kept positions are 0 and 2, so getCount is 2. Row 1 is then C: getItem(1) returns C, getItemId(1) returns 2, and the countdown and the listener get 2. With hiding off, row 1 is still B with position 1.

The next question is when to work out which teams are open. Doing it inside getCount would keep it live, but it would walk the whole list on every call, and the answer could change between a count and the row lookups that follow it. I prefer to store the kept positions and rebuild them in notifyDataSetChanged, before the superclass tells the observers. Count and rows then agree until the next notification, which is the moment an adapter's data is supposed to change anyway.

That has a consequence worth writing into the Javadoc. With hiding on, a screen that fills its list later has to call notifyDataSetChanged before the new teams appear, and a team that fills up stays in place until then. The setter calls notifyDataSetChanged itself, so switching the option either way takes effect at once. While the option is off, getCount keeps reading the list size directly, and that mode gains no new timing rule.

The definition of full needs care when the target is absent. I expect Util.convertString2Count to give 0 for a missing or unreadable string, though that still has to be checked. If I only asked whether the remaining number is zero or less, a team with no target and no buyers would compute 0 - 0 and vanish because of incomplete data. So isFull requires needCount above 0 as well as buyCount at or above needCount. 5 and 5 is full, 5 and 6 is full, 5 and 4 is not, and 0 and 0 stays listed.

A null entry counts as not full, so it keeps its place whether the option is on or off; the option is about full teams and should not quietly clean up other things. A null list yields no kept positions, so getCount is 0 with hiding on, the same answer as the null check gives with it off. If every team is full, the list is simply empty, and what to show then is for the screen to decide.

Two comments stop being accurate. The header says the listener gets the row position, and the countdown comment says the view gets this row's position. Both should now speak of the position in the caller's list, because that is what someone writing a listener needs to know. I also point from the count calculation to isFull, since both read getSuccess_num and getBuyer_count and should go on agreeing about what those mean.

Tests should use the A, B, C list above. With the option untouched, they should pin three items and identity positions. With it on, they should pin two items, getItem(1) being C, and a tap on that row reporting 2. Further cases are an oversubscribed team being hidden, a team with a target of 0 staying, and a team that becomes full disappearing only after notifyDataSetChanged. Turning the option off again should bring all three rows back in their old order.

@@ -4,7 +4,8 @@
  * when no recycled row is offered, caches the child views in a PtMoreHolder stored as the row's
  * tag, and then rebinds them from the TBuyTeamList at that position. A tap on the whole row and a
  * tap on the sub text view both go to the AbsItemClickListener given to the constructor, with the
- * sub text view and the row position.
+ * sub text view and the team's position in the caller's list. Rows match that list one to one
+ * unless setHideFullTeams is switched on, which leaves out the teams that need no more buyers.
  */
 package com.example.zhubaojie.mall.adapter;
 
@@ -25,6 +26,7 @@
 import com.example.ixlera.mall.interfa.AbsItemClickListener;
 import com.example.ixlera.mall.view.PintuanTimeDownView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterPintuanTeamMore extends BaseAdapter {
@@ -35,6 +37,15 @@
     private Activity context;
     private List<TBuyTeamList> mMoreMemberList;
     private AbsItemClickListener clickListener;
+    /**
+     * Off by default, so every team in the list gets a row.
+     */
+    private boolean mHideFullTeams = false;
+    /**
+     * Positions in mMoreMemberList of the teams that get a row while full teams are hidden, in
+     * list order. Empty and unused while mHideFullTeams is false.
+     */
+    private final List<Integer> mOpenPositions = new ArrayList<Integer>();
 
     public AdapterPintuanTeamMore(Activity context, List<TBuyTeamList> mMoreMemberList, AbsItemClickListener clickListener) {
         this.context = context;
@@ -44,6 +55,9 @@
 
     @Override
     public int getCount() {
+        if (mHideFullTeams){
+            return mOpenPositions.size();
+        }
         // A null list reports zero rows, so the list shows nothing instead of failing when data
         // has not arrived yet.
         return mMoreMemberList == null ? 0 : mMoreMemberList.size();
@@ -51,16 +65,19 @@
 
     @Override
     public Object getItem(int i) {
-        return mMoreMemberList.get(i);
+        return mMoreMemberList.get(toListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListPosition(i);
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup container) {
+    public View getView(int row, View convertView, ViewGroup container) {
+        // Everything below uses the position in the caller's list, which differs from the row
+        // once a full team above it is hidden.
+        final int position = toListPosition(row);
         // Final so the click listeners below can read holder.mSubTv.
         final PtMoreHolder holder;
         if (convertView == null){
@@ -82,14 +99,14 @@
             String name = item.getCaptain_name();
             // The remaining count is success_num minus buyer_count, each converted by
             // Util.convertString2Count; e.g. "5" and "3" show 还差2人. The result is not clamped, so
-            // more buyers than needed gives a negative number.
+            // more buyers than needed gives a negative number. isFull reads the same two fields.
             int needCount = Util.convertString2Count(item.getSuccess_num());
             int buyCount = Util.convertString2Count(item.getBuyer_count());
 
             holder.mNameTv.setText(name);
             holder.mMemberCountTv.setText("还差"+ (needCount - buyCount)+"人");
-            // The countdown view gets the key "timeTypeMore" and this row's position, so it can
-            // tell which row it belongs to.
+            // The countdown view gets the key "timeTypeMore" and the team's position in the
+            // caller's list, so it can tell which team it belongs to even when rows are hidden.
             holder.mTimeView.setPosition("timeTypeMore", position);
 
             // The same default portrait is shown while the image loads and when loading fails.
@@ -121,6 +138,54 @@
     }
 
     /**
+     * Chooses whether teams that already have all their buyers are left out of the list.
+     * The caller's list is not modified, and the click listener still gets positions in it.
+     * While this is on, changes to the list show up only after notifyDataSetChanged.
+     */
+    public void setHideFullTeams(boolean hideFullTeams) {
+        this.mHideFullTeams = hideFullTeams;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, so the count and the rows they read agree.
+        refreshOpenPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshOpenPositions() {
+        mOpenPositions.clear();
+        if (!mHideFullTeams || mMoreMemberList == null){
+            return;
+        }
+        for (int i = 0; i < mMoreMemberList.size(); i++){
+            if (!isFull(mMoreMemberList.get(i))){
+                mOpenPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Converts a row number to the position of its team in the caller's list.
+     */
+    private int toListPosition(int row) {
+        return mHideFullTeams ? mOpenPositions.get(row) : row;
+    }
+
+    /**
+     * A team without a positive target size is never full, so incomplete data does not hide it.
+     */
+    private static boolean isFull(TBuyTeamList item) {
+        if (item == null){
+            return false;
+        }
+        int needCount = Util.convertString2Count(item.getSuccess_num());
+        int buyCount = Util.convertString2Count(item.getBuyer_count());
+        return needCount > 0 && buyCount >= needCount;
+    }
+
+    /**
      * Static, so holders keep no reference to the adapter.
      */
     private static class PtMoreHolder {
